Lists of three-field entries are written to JSON and read back by the pair of list converters in this class, but the round trip breaks as soon as any field is null. The writer stores a null text or number as a JSON null. The reader then fails on that value, so a saved list that contains one such entry cannot be loaded at all. Reading should give back exactly what was written, with null fields coming back as null. The stored JSON layout and the key names must not change, because existing saved data depends on them.

The class carries a pair of instance methods that convert between a list of `Tuple3<String, Long, String>` and a JSON array string. The program holds an instance of this class as `listConverter` in `DocDao`, so these two methods probably map a stored column to and from a list. `toJsonArray` builds one `JsonObject` per entry under three fixed keys, `"access_token_empty"`, `"action_bar_star"` and `"error_code_invalid_request"`, and returns the array's text. `fromJsonArray` parses the text, walks the array and rebuilds each tuple by calling `getAsString`, `getAsLong` and `getAsString` on the three members.

The writer and the reader do not agree on nulls. `JsonObject.addProperty` accepts a null `String` or a null `Number` and stores `JsonNull.INSTANCE` under the key. The tuple's fields are boxed reference types, so a null `first`, `second` or `third` is a legal input and goes out as a JSON null. On the way back, `asJsonObject.get(key)` returns that `JsonNull`. `JsonNull` does not override `getAsString` or `getAsLong`, and the base `JsonElement` versions throw `UnsupportedOperationException`. Because the whole loop sits in one call, a single null field in one entry makes the entire list unreadable, not just that entry.

Here is a concrete case. The list holds one entry, ("a", 5L, null). `toJsonArray` produces an array with one object whose first member is `"a"`, whose second member is `5` and whose third member is `null`. Today `fromJsonArray` reads `"a"` and `5`, then calls `getAsString` on the null member and throws, so the caller gets an exception instead of a list. After the change, the same text yields a one-element list holding ("a", 5L, null), which equals the input. A second case is an entry (null, null, "x"). Today the very first member read throws. After the change it comes back as (null, null, "x").

A missing key is a closely related failure. If an object lacks one of the three members, `get` returns Java null, and the chained `getAsString` or `getAsLong` throws a `NullPointerException`. I want both failures handled the same way. When a member is absent or holds JSON null, the tuple gets null in that slot. This covers the case where the serializer writes the null explicitly. It also covers any serializer setting that drops null members from the text. The reader no longer depends on which of the two happened.

I put the check in two small private static helpers next to the other static helpers, one for text and one for the number. Each takes the object and the key, returns null when the element is Java null or `isJsonNull()`, and otherwise defers to `getAsString` or `getAsLong`. The number helper returns a boxed `Long`, which is what the tuple's second slot already holds. Having two helpers keeps the loop body readable. It also means the null rule is written once per value kind, not repeated three times inline.

I considered fixing this on the writing side instead: skipping null fields, or writing some placeholder such as an empty string or zero. Both choices alter what is stored. That breaks the rule that the stored format stays as it is, because the writer already stores JSON nulls in these positions. A placeholder would also be lossy, since an empty string and a null would become indistinguishable on the way back. Making the reader tolerant is the only choice that repairs data already on disk without touching the format.

I also considered catching the exception around each read. That would hide real format errors together with nulls. For example, a member holding a nested object instead of text would silently become null. With an explicit JSON null test, every other malformed input still fails as it does now. A member that holds an array of more or fewer than one element where text is expected still throws. An array element that is not an object still fails in `getAsJsonObject`. Input that is not an array at all still fails in `getAsJsonArray`.

Only the null and missing-member cases change. A non-null text member still goes through `getAsString`. A non-null number still goes through `getAsLong`, so a number written as a JSON string that parses as a long keeps working as before. Key names and their order inside each object stay exactly as `toJsonArray` writes them. The writer's code is not touched apart from comments.

I have to check one thing about the tuple. `Tuple3` must accept null in each slot. The writer already reads `el.first`, `el.second` and `el.third` as possibly-null references and hands them to `addProperty`, which suggests the type does allow nulls. It is probably a plain generic holder, but I still need to confirm that its constructor does not reject nulls. If it did, nulls could never reach the writer in the first place.

The result type of `fromJsonArray` stays a raw `List` of `Tuple3`, built in the same order as the array. An empty array still gives an empty list. Entries that contain no nulls give exactly what they gave before, so existing callers with fully populated data see no difference. The only visible change is that inputs which used to throw now return a list with nulls in the affected positions.

Comments need to follow the change. The reader's comment currently says it expects every element to carry all three keys. That is no longer true for absent or null members, so I am rewriting it. The writer's Javadoc already tells maintainers to rename keys in both places. It should now also state that a null field is written as JSON null and read back as null, so the symmetry does not get broken again. I am adding a short note beside the first `addProperty` call for the same reason. The class header should also say that nulls survive the round trip, since it summarises what the instance methods guarantee.

Some edge cases are out of scope. A null list passed to `toJsonArray`, a null list element, and a null or blank string passed to `fromJsonArray` behave as they do now. Those are about the container, not about the members, and the writer never produces a blank string. I am only aligning the reader with what the writer can actually emit.

A test should pin down the round trip directly. Build a list whose entries each have a null in a different slot, plus one fully populated entry. Pass it through `toJsonArray` and then `fromJsonArray`, and assert that the result equals the input element by element. A second test should feed in hand-written text where one object omits a key, and assert that the slot comes back null. A third test should keep the strictness: a member holding a JSON object where text is expected must still throw, and a non-object array element must still throw. That proves the tolerance is limited to nulls.

These tests also guard the stored layout indirectly. Asserting the exact text `toJsonArray` produces for a fully populated entry, before and after, confirms that the key names and value encoding are unchanged. Existing saved rows then stay readable, and rows that previously could not be loaded because of a null member become loadable without any migration.

@@ -5,8 +5,8 @@
  * media session tokens, gzip a stream to a file, map positional JSON values to named search
  * fields, trim stack traces and launch an ad overlay. Instance methods adapt values: a response
  * body to text, GIF bytes to a file, and StoredEntry lists to and from JSON under one fixed key
- * set. With no instance fields, the four shared instances behave identically, and all constants
- * are built once when the class loads.
+ * set, with null members surviving the round trip. With no instance fields, the four shared
+ * instances behave identically, and all constants are built once when the class loads.
  */
 package ndrive;
 
@@ -364,7 +364,8 @@
 
     /**
      * Serializes each entry as an object with three members; fromJsonArray reads the same keys
-     * back, so renaming one here means renaming it there too.
+     * back, so renaming one here means renaming it there too. A null field is written as JSON
+     * null, and fromJsonArray turns it back into null, so an entry round-trips unchanged.
      */
     public String toJsonArray(List<Tuple3<String, Long, String>> list) {
         final com.google.gson.JsonArray jsonElementArray = new com.google.gson.JsonArray();
@@ -372,6 +373,7 @@
         while (iterator.hasNext()) {
             Tuple3<String, Long, String> el = iterator.next();
             final JsonObject jsonObject = new JsonObject();
+            // addProperty stores JsonNull for a null String or Long; the reader accepts that.
             jsonObject.addProperty("access_token_empty", el.first);
             jsonObject.addProperty("action_bar_star", el.second);
             jsonObject.addProperty("error_code_invalid_request", el.third);
@@ -394,9 +396,14 @@
         final Iterator<JsonElement> iterator = asJsonArray.iterator();
         while (iterator.hasNext()) {
             final JsonObject asJsonObject = iterator.next().getAsJsonObject();
-            // Expects every element to be an object carrying all three keys; the first and third
-            // are read as text and the second as a value, mirroring toJsonArray.
-            list.add(new Tuple3<>(asJsonObject.get("access_token_empty").getAsString(), asJsonObject.get("action_bar_star").getAsLong(), asJsonObject.get("error_code_invalid_request").getAsString()));
+            // Expects every element to be an object; the first and third members are read as text
+            // and the second as a value, mirroring toJsonArray. A member that holds JSON null, as
+            // toJsonArray writes for a null field, or that is absent comes back as null instead of
+            // failing the whole list. Any other non-text or non-numeric member still throws.
+            final String first = readNullableString(asJsonObject, "access_token_empty");
+            final Long second = readNullableLong(asJsonObject, "action_bar_star");
+            final String third = readNullableString(asJsonObject, "error_code_invalid_request");
+            list.add(new Tuple3<>(first, second, third));
         }
         return list;
     }
@@ -479,6 +486,30 @@
      */
     public static String concatToString(String string, Object obj) {
         return string + obj;
+    }
+
+    /**
+     * Reads a member as text, giving null when the member is absent or holds JSON null. The null
+     * check comes first because getAsString on a JsonNull throws rather than returning null.
+     */
+    private static String readNullableString(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a member as a long, giving null when the member is absent or holds JSON null; any
+     * other value is converted by getAsLong exactly as before.
+     */
+    private static Long readNullableLong(final JsonObject jsonObject, final String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsLong();
     }
 
     // Rethrows any throwable without declaring it as checked.
